Entity's comparison code repeats itself. The alignment check walks both entities' token lists twice, in two mirrored nested loops that keep two counters. It also re-tests source and id by hand in the full comparison when the id comparison already does exactly that. The duplicated loops make it hard to see what "exact", "nested" and "any" alignment actually require, and any fix to the token-matching rule would have to be made twice. The wanted outcome is one place that decides when two tokens match, with every comparison giving the same answers as today.

The alignment check in isAligned runs two nested loops. The first goes over this entity's tokenSet and then e1's tokens, incrementing count1 for each pair whose ids are equal. Null tokens and tokens with a null id are skipped. The second loop does the same with the roles swapped and increments count2. The switch then uses count1 for nested and any, and both counters for exact.

Both loops visit exactly the same set of pairs, one token from each side. The null test is symmetric, and equality of ids is symmetric too. So count2 always equals count1. The second loop buys nothing. It doubles the work, and it suggests a difference between the counts that does not exist. A reader trying to understand the exact case is led to think count2 measures something of its own. The duplication also means the token-matching rule is written out twice, so a later change to it could land in one loop and not the other.

I want one private helper that counts shared token pairs, and isAligned calling it once. The exact case then compares that single count with both list sizes. Nested compares it with this entity's size, and any requires it to be above zero. In the helper I can skip a null or id-less outer token before the inner loop starts. That avoids re-testing it for every inner token, and it still excludes the same pairs. I keep token2.getId().equals(token.getId()) in that order, so the equality call is the same one made today.

I considered keeping two calls, one in each direction, to mirror the old structure. That would keep the redundant work and the misleading shape. I note in the helper's comment that the count is the same from either side, so nobody reintroduces the second pass.

The second piece of duplication is compare. It repeats the source and id checks that compareId already makes, inside its own try/catch. I can express it as compareId(e1), followed by a test that this.semantic_types is non-null and equals e1.semantic_types. I checked the cases one by one. If this entity has a null source or id, the NullPointerException is caught inside compareId and gives false, as before. If e1 is null, compareId also catches that and returns false. A null semantic_types on this side used to throw and be caught as false, and now the explicit null test returns false. A null value on e1's side made equals return false, and it still does. So two entities that both lack types still never compare equal. The javadoc says a null field "throws and is caught", which is no longer literally true for the types, so I reword it to state the outcome.

Here is an example. Take this entity with tokens "1,1", which gives a tokenSet of two references to token 1. Take e1 with tokens "1". Today count1 is 2, from two outer tokens each matching once, and count2 is 2, from one outer token matching twice. Exact asks for 2 == 2 and 2 == 1, so it is false. Nested asks for 2 == 2, so it is true. Under the new lines the shared count is 2, and the results are the same. With {1,2} against {1,2}, the shared count is 2 and exact is true. With {1} against {1,2}, the count is 1, so nested is true and exact is false, matching the existing comment. That comment talks of "both counters", so it has to be rewritten for the single count. An unknown type still falls through to false.

Nothing outside the class changes. isAligned, compare and compareId keep their signatures and their results, and the alignment constants are still read from IeXMLAlignment. Callers such as the alignment code that calls e1.isAligned(e2, alignment_type) and e1.compareId(e2) see identical behaviour. The helper is private, so no name that other classes rely on is touched.

A test should pin down the three alignment types on several inputs. These should include duplicate token numbers, null entries from absent map keys, and tokens with null ids. The expected results are the ones the current double-counting gives. For compare, the test should cover an equal source, id and types (true), different types (false), both types null (false), and a null source on either side (false).

@@ -175,18 +175,11 @@
 	}
 
 	/**
-	 * A null field in either entity throws and is caught as false, so two entities that both lack
+	 * A null source, id or types in either entity gives false, so two entities that both lack
 	 * types never compare equal.
 	 */
 	public boolean compare(Entity e1) {
-		try {
-			if (!this.source.equals(e1.source) || !this.id.equals(e1.id) || !this.semantic_types.equals(e1.semantic_types))
-				return false;
-			else
-				return true;
-		} catch (Exception e) {
-			return false;
-		}
+		return this.compareId(e1) && this.semantic_types != null && this.semantic_types.equals(e1.semantic_types);
 	}
 
 	public boolean compareGroup(Entity e1) {
@@ -236,46 +229,42 @@
 	 * 2 - token em um dos agregadores.
 	 * */
 	public boolean isAligned(Entity e1, int type) {
-		// Both counters tally pairs of tokens with equal ids, skipping nulls. {1,2} against {1,2}
+		// Pairs of tokens with equal ids are counted once, skipping nulls. {1,2} against {1,2}
 		// gives 2 and is exact; {1} against {1,2} gives 1 and is nested but not exact; any needs
 		// at least 1. An unknown type returns false.
-		int count1 = 0;
-		int count2 = 0;
-
-		for (Token token:tokenSet) {
-			for (Token token2:e1.getTokenSet()) {
-				if (token != null && token.getId() != null && token2 != null && token2.getId() != null) {
-					if (token2.getId().equals(token.getId())) {
-						count1++;
-					}
-				}
-			}
-		}
-
-		for (Token token:e1.getTokenSet()) {
-			for (Token token2:tokenSet) {
-				if (token != null && token.getId() != null && token2 != null && token2.getId() != null) {
-					if (token2.getId().equals(token.getId())) {
-						count2++;
-					}
-				}
-			}
-		}
+		int shared = this.countSharedTokens(e1);
 
 		switch (type) {
 		case IeXMLAlignment.alignment_exact:
-			if (count1 == tokenSet.size() && count2 == e1.getTokenSet().size())
+			if (shared == tokenSet.size() && shared == e1.getTokenSet().size())
 				return true;
 			break;
 		case IeXMLAlignment.alignment_nested:
-			if (count1 == tokenSet.size())
+			if (shared == tokenSet.size())
 				return true;
 			break;
 		case IeXMLAlignment.alignment_any:
-			if (count1 > 0)
+			if (shared > 0)
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the pairs of tokens, one from each entity, whose ids are equal; null tokens and
+	 * tokens without an id are skipped. The count is the same whichever entity it starts from.
+	 */
+	private int countSharedTokens(Entity e1) {
+		int count = 0;
+		for (Token token:tokenSet) {
+			if (token == null || token.getId() == null)
+				continue;
+			for (Token token2:e1.getTokenSet()) {
+				if (token2 != null && token2.getId() != null && token2.getId().equals(token.getId()))
+					count++;
+			}
+		}
+		return count;
 	}
 
 	public void setFoundAlignment(boolean found_alingment) {
